When a file cell switches to rename mode, the name is put into the edit box but nothing is selected. To rename "report.pdf" the user has to place the cursor and delete the old name by hand, and it is easy to damage the extension. Binding a new rename item should select the part of the name before its extension so typing replaces just that part. A later full rebind should not move the user's cursor or selection.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. If any bit was pending and `mRenameFile` is set, it calls `ViewBindings.bindText(editName, mRenameFile.getFileName())`. That is all it does. It never looks at which bit was set, so a new rename item (bit 0x1 from `bind`) and a full rebind (0x2 from `invalidateAll`) are handled the same way. The edit text gets the name but no selection, and in practice that means whatever cursor position the widget had.

The natural place to act is the bit the class already keeps for "the rename item". When 0x1 is set, the user has just entered rename mode for a fresh vo. That is the moment to preselect the base name. When only 0x2 is set, the rebind may come while the user is already typing, and changing the selection then would be disruptive. So I guard the selection on `(flags & 0x1L) != 0L`.

To decide the range, I read the text back from `editName` after `bindText` instead of using the return of `getFileName()`. That way I make no assumption about the type it returns, and the selection bounds always match what the widget really holds. `editName` is probably an `EditText` subclass, so `getText()` and `setSelection(int, int)` are available. That still has to be checked against `KeyboardSaverEditText`.

The rule is simple. The end is the index of the last dot if that index is greater than 0, otherwise the whole length. Some examples:
- "report.pdf" selects 0..6, which is "report".
- "archive.tar.gz" selects 0..11, which is "archive.tar". Only the last extension is kept, which is how most file managers behave.
- ".env" has its only dot at index 0. Treating that as an extension would select nothing, so the whole name is selected (0..4).
- "README" has no dot and is selected whole (0..6).

Today all four cases leave no selection.

Edge cases come from the flag handling. The constructor calls `invalidateAll`, which sets 0x2, and the first `bind` ORs in 0x1. The first execution therefore sees 0x3 and selects. If `invalidateAll` runs after `bind` but before execution, the pending bits are replaced by 0x2, 0x1 is lost, and no selection happens. That matches the existing "full rebind replaces any pending bits" rule and is acceptable. With no vo nothing is bound and nothing is selected, as before. The subclass used for the linear layout inherits `executeBindings`, so both layouts gain the behaviour. I put the range logic in a small private static helper next to `executeBindings`, and I extend the class header comment so it still describes `executeBindings` accurately.

A test should pin down several things:
- Binding a vo named "report.pdf" leaves selection start 0 and end 6.
- ".env" and "README" select the whole text.
- A later `invalidateAll` followed by execution keeps a selection the user changed.

@@ -1,7 +1,10 @@
 /*
  * Binds a file cell in rename mode. bind stores the RenameFileVo, sets bit 0x1 and requests a
  * rebind. executeBindings clears the flags and puts the vo's file name into the edit text through
- * ViewBindings.bindText. The flags are read and cleared under the object's lock, the same lock
+ * ViewBindings.bindText; when bit 0x1 was pending it also selects the name up to its last dot, so
+ * typing replaces the base name and keeps the extension (a name without a dot, or whose only dot
+ * leads it, is selected whole). A full rebind alone leaves the selection alone.
+ * The flags are read and cleared under the object's lock, the same lock
  * hasPendingBindings uses. Field changes and setVariable are refused.
  */
 package unnamed;
@@ -87,6 +90,20 @@
         // contents.
         if (flags != 0L && mRenameFile != null) {
             ViewBindings.bindText(editName, mRenameFile.getFileName());
+            // Only a newly bound rename item moves the selection; a full rebind keeps the user's.
+            if ((flags & 0x1L) != 0L) {
+                selectBaseName(editName);
+            }
         }
     }
+
+    /**
+     * Selects the edit text's contents up to the last dot, or all of it when there is no dot or
+     * the only dot is the first character.
+     */
+    private static void selectBaseName(KeyboardSaverEditText edit) {
+        String name = edit.getText().toString();
+        int dot = name.lastIndexOf('.');
+        edit.setSelection(0, dot > 0 ? dot : name.length());
+    }
 }
